The tests for playing and sharing a recording can pass when the app hands over the wrong thing. They tap the only row in the list, so code that ignores which recording was tapped looks correct. Reading the bytes back also accepts a plain file URI, though a content URI is required. Both mistakes should make these tests fail, for either dialog choice.

The helper choose writes one recording, take.wav, and clicks position 0 with id 0. With a single row, position 0 is the tapped row, the first row and the last row all at once. The title check on the dialog has the same blind spot, since no other name could appear there. So these tests say that some recording is handed over, but not that it is the tapped one.

The second hole is in readBack. Its comment says the bytes are served by FileProvider.openFile because the read goes through the content resolver. That only follows for a content URI: openInputStream on the resolver also accepts the file scheme and opens the path directly. A caller that does not check the scheme itself therefore gets matching bytes from a URI that never touched the provider. The sharing test is probably such a caller, and that has to be checked against its assertions.

For the first hole I surround take.wav with a newer and an older recording and tap the middle row. Two rows would leave the tapped one first or last, so a constant choice of one end could still pass. The neighbours get durations of 2000 and 3000 ms against 1000 ms for take.wav. The durations matter because the wav helper probably produces the same bytes for equal durations, and then a byte comparison could not tell the files apart. The click passes the adapter's own id for position 1, so the simulated tap agrees with itself whether the activity uses the position or the id. I also pin the order of the three names before the tap, so a sorting problem shows up as one and does not look like a fault in the dialog.

For the second hole I could assert the scheme in each test, but the claim about the provider belongs to readBack, so the check fits there and covers every caller. If the playing test already asserts the scheme, that assertion can stay; the overlap is harmless.

Take an activity that shows the right title but always opens the first file. Today the tap at 0 yields take.wav and everything agrees. With three rows, the title for position 1 is still take.wav, but the file handed over is newer.wav, written for 2000 ms, so the comparison with the 1000 ms file should fail. Take next a share that carries a file URI to take.wav. Today readBack returns the right bytes and raises nothing; with the check it stops on "file" where "content" is expected. An activity that respects the tapped row and uses content URIs should pass as before, for option 0 and option 1 alike. Nothing outside the tests needs to change.

@@ -87,12 +87,23 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty).visibility)
     }
 
-    /** Taps the only row and picks [option] in the dialog; returns what was started. */
+    /**
+     * Taps the middle one of three rows and picks [option] in the dialog; returns what was started
+     * and the file behind the tapped row.
+     */
     private fun choose(option: Int): Pair<Intent, File> {
+        // The neighbours differ in duration and so in their header bytes. Handing over the file of
+        // another row therefore fails the byte comparison.
+        wav("newer.wav", 2_000, 1_700_000_600_000)
         val file = wav("take.wav", 1_000, 1_700_000_000_000)
+        wav("older.wav", 3_000, 1_600_000_000_000)
         val activity = Robolectric.buildActivity(RecordingsActivity::class.java).setup().get()
+        assertEquals(listOf("newer.wav", "take.wav", "older.wav"), rows(activity).map { it.first })
         val list = activity.findViewById<android.widget.ListView>(R.id.list)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        // Neither the first row nor the last, so a fixed choice of either end is noticed.
+        val position = 1
+        list.performItemClick(list.adapter.getView(position, null, list), position,
+            list.adapter.getItemId(position))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("take.wav", shadowOf(dialog).title)
         // Item 0 is expected to play and item 1 to share.
@@ -101,9 +112,13 @@
     }
 
     /**
-     * Goes through the content resolver, so the bytes are served by FileProvider.openFile.
+     * Goes through the content resolver, so the bytes are served by FileProvider.openFile. The
+     * scheme is checked first, because the resolver would open a plain file URI just as readily.
      */
-    private fun readBack(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    private fun readBack(uri: Uri): ByteArray {
+        assertEquals("content", uri.scheme)
+        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
 
     @Test
     fun playOpensTheFileInAnAudioPlayer() {
